Custom name tags can only be set by writing straight into the public `customTags` table. Nothing checks the tag first: an empty tag, or one too long for the client to display, goes in unchecked. Changing the table also does not update what players see. A new or removed custom tag only shows up once the tag is next sent for some other reason, and the same is true after loading tags from disk. Callers such as commands need a supported way to give and clear a player's custom tag. It should refuse unusable tags and make the change visible to online players straight away.

Today the manager's only link to custom tags is the public `customTags` Hashtable. `onNameTag` looks the named player up there before falling back to the bandit and healer tags. `loadCustomTags` swaps the whole table for what the YAML helper returns under "tagTable". Anything that wants to give a player a tag has to call `put` on the field itself. A call like `customTags.put("Steve", "")` or a twenty-character tag is accepted, and the field comment only points out that a Hashtable rejects nulls.

Two gaps sit together here. The first is validation. The client in the versions this plugin targets shows at most 16 characters in a name tag, so a longer custom tag is never going to look right. An empty tag would make the player's label vanish, which is rarely what whoever set it meant. The second is visibility. `onNameTag` only runs when TagAPI fires `PlayerReceiveNameTagEvent`, and nothing in this class asks for that to happen. A freshly stored tag therefore sits unused until something else causes the tag to be resent. The same applies to a whole table brought in by `loadCustomTags`.

I want one supported entry point for giving a tag and one for taking it away, and both should trigger a refresh. `setCustomTag(playerName, tag)` refuses a null name, a null tag, an empty tag or a tag longer than a new `MAX_TAG_LENGTH` of 16. It returns false in that case and leaves the table as it was. Otherwise it stores the tag, refreshes and returns true. `removeCustomTag(playerName)` returns false when there was nothing to remove, so a command can tell the user so. On success it refreshes as well, so the bandit or healer tag, or the untouched default, comes back into view.

The refresh itself goes through `TagAPI.refreshPlayer`, which is the library's way of making clients receive a player's tag again and fires the event this class already handles. `refreshTag` resolves the name with `getPlayerExact`, because the table is keyed by exact name and `onNameTag` compares with `getName()`. An offline player is simply skipped; the tag applies when they are next seen. `refreshAllTags` loops over the online players. The loop uses a for-each, which works whether the server returns an array or a collection.

Both refresh methods return early unless `plugin.tagapiloaded` is set. The constructor already uses that flag to decide whether to register the listener. Without TagAPI there is no event to trigger and the class to call may not be present, so touching `TagAPI` must stay behind that check. Calls to `setCustomTag` and `removeCustomTag` still update the table in that case, so the tags persist through `saveCustomTags` for a later run that has TagAPI.

I considered truncating long tags inside `onNameTag` instead of refusing them up front. That would quietly change what players see for tags that already exist in saved data, and the person setting the tag would never learn that it was cut. Refusing at the point of entry gives an immediate, clear answer and leaves stored data and the event handler's logic alone. I also keep the field public and its type unchanged. Other code may rely on reading or writing it, and the "tagTable" format written by `saveCustomTags` must stay as it is. Direct writes to the field still bypass the checks; the comment will say that the new methods are the supported path.

`loadCustomTags` gains a call to `refreshAllTags()` after its null fallback, so a reload shows the loaded tags at once. When it runs with nobody online the loop does nothing, so startup is unaffected. The refresh happens even if `enableDayZ` is off. That is harmless: `onNameTag` then leaves the event alone, exactly as before.

Two examples. `setCustomTag("Steve", "Survivor")`: the tag is eight characters, so it is stored, Steve is refreshed if online, and the call returns true. Previously a caller would have done `customTags.put("Steve", "Survivor")` and Steve's label would stay unchanged until the tag was next resent. `setCustomTag("Steve", "TheLongestTagEverMade")`: the tag is 21 characters, which exceeds 16, so the call returns false and the table keeps whatever Steve had before. A direct `put` today would have stored it without complaint.

A test should pin down the boundaries. Sixteen characters are accepted, seventeen are refused, and an empty string is refused. `removeCustomTag` should return false for an unknown name and true once for a known one, after which `onNameTag` falls back to the bandit or healer logic. With `tagapiloaded` false, set and remove should still change the table without touching TagAPI. The imports for `Player` and `TagAPI` are the only other additions.

@@ -11,17 +11,25 @@
 import me.apollo.backfromthedead.backfromthedeadcore.backfromthedeadmain;
 import me.apollo.backfromthedead.backfromthedeadstats.backfromthedeadyamlutils;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.kitteh.tag.PlayerReceiveNameTagEvent;
+import org.kitteh.tag.TagAPI;
 
 public class backfromthedeadchatmanager implements Listener
 {
   private backfromthedeadmain plugin;
   
   /**
+   * The longest name tag the client can show above a player; setCustomTag refuses longer tags.
+   */
+  public static final int MAX_TAG_LENGTH = 16;
+  
+  /**
    * Maps a player name to the tag text; as a Hashtable it accepts no null key or value, so a null
-   * tag cannot be stored here.
+   * tag cannot be stored here. setCustomTag and removeCustomTag are the supported way to change
+   * it, since direct writes skip the length check and the tag refresh.
    */
   public Hashtable<String, String> customTags = new Hashtable();
   
@@ -68,6 +76,59 @@
     }
   }
   
+  /**
+   * Gives the named player a custom tag, which then wins over the bandit and healer tags. Returns
+   * false and leaves the table alone when the name or tag is null, or the tag is empty or longer
+   * than MAX_TAG_LENGTH.
+   */
+  public boolean setCustomTag(String playerName, String tag)
+  {
+    if ((playerName == null) || (tag == null) || (tag.length() == 0) || (tag.length() > MAX_TAG_LENGTH)) {
+      return false;
+    }
+    this.customTags.put(playerName, tag);
+    refreshTag(playerName);
+    return true;
+  }
+  
+  /**
+   * Drops the named player's custom tag so the bandit or healer tag applies again. Returns false
+   * when the player had no custom tag.
+   */
+  public boolean removeCustomTag(String playerName)
+  {
+    if ((playerName == null) || (this.customTags.remove(playerName) == null)) {
+      return false;
+    }
+    refreshTag(playerName);
+    return true;
+  }
+  
+  /**
+   * Makes clients receive the named player's tag again so a change shows at once. Does nothing
+   * when the player is offline or the tag API is not loaded.
+   */
+  public void refreshTag(String playerName)
+  {
+    if (!this.plugin.tagapiloaded) {
+      return;
+    }
+    Player player = this.plugin.getServer().getPlayerExact(playerName);
+    if (player != null) {
+      TagAPI.refreshPlayer(player);
+    }
+  }
+  
+  public void refreshAllTags()
+  {
+    if (!this.plugin.tagapiloaded) {
+      return;
+    }
+    for (Player player : this.plugin.getServer().getOnlinePlayers()) {
+      TagAPI.refreshPlayer(player);
+    }
+  }
+  
   public void saveCustomTags()
   {
     backfromthedeadyamlutils util = new backfromthedeadyamlutils(this.plugin);
@@ -83,5 +144,7 @@
     if (this.customTags == null) {
       this.customTags = new Hashtable();
     }
+    // Show the loaded tags to players who are already online.
+    refreshAllTags();
   }
 }
